RankSongAdapter takes its chart once, in the constructor, and has no way to show a newer one. A refreshed chart therefore needs a new adapter, which rebuilds every row even if only two songs traded places. We want the owner of the adapter to be able to call setRankModel with a fresh chart, or null to empty the list, and have only the rows that look different refresh. Taps must always report the song currently at that rank, including on rows that did not need redrawing. The five-row limit and existing construction stay as they are.

The adapter receives its RankModel in the constructor and stores it in a private field. The field comment says that row lookups, the first-row cover and the click callbacks all read from it, so the chart is the single source for the whole list. What is missing is a supported way to put another chart in that field once the adapter is in use. MusicHomeAdapter builds the adapter with a context, a chart and a listener, so today a newer chart there means another adapter.

A new adapter is a heavy answer for this data. A top list usually moves a little between two loads: two songs swap, one drops out, or the cover changes. Replacing the adapter discards that knowledge and makes every row bind again, with its image load. I want the adapter to accept the new chart itself and work out which of its few rows need attention.

The simplest version would be a setter that assigns the field and calls notifyDataSetChanged. It would be correct, but it binds every row again and so gains little over a new adapter. DiffUtil is the other obvious candidate, and it earns its keep on long lists with moves. Here a rank is a fixed slot: the badge shows the position, so a song that moves from second to third has to be redrawn in its new slot anyway. Comparing slot by slot over at most five rows is enough, and it never needs a move notification.

Two rows count as the same when name, singer and image match, because those are the song properties that the row displays. The position is equal by construction, since I compare the same index in both charts. The cover is the one displayed value that belongs to the chart and not to a song, and only the first row shows it. So row 0 also has to refresh when the two charts' images differ, even if the leading song is unchanged.

Take a chart of twelve songs with B second and C third, replaced by one where only those two have swapped. At present getItemCount gives 5 for either chart, but the only route from one to the other is a second adapter, and all five rows are bound anew. With setRankModel, the loop finds differences at indexes 1 and 2 and calls notifyItemChanged for those two. Rows 0, 3 and 4 stay untouched.

For a change in length, take the same twelve songs replaced by a chart of three. The old row count is 5 and the new one is 3, so indexes 0 to 2 are compared and then notifyItemRangeRemoved(3, 2) drops the tail. In the other direction, three songs replaced by twelve gives notifyItemRangeInserted(3, 2). Because rows only ever come or go at the end, the position captured by a row's click handler never shifts under it.

The cap must be the same in getItemCount and in the comparison. If they disagreed, RecyclerView would be told about insertions that do not match the item count, which it punishes with an inconsistency exception. I therefore move the limit into one named constant and one small counting helper used by both. getItemCount keeps its results: 0 for a null chart, 3 for three songs, 5 for twelve.

Skipping the rebind creates a trap in the badge handler. It captures item, the song object seen at bind time. If the new chart holds a different song object that looks identical on screen, the row is rightly not redrawn, yet a tap on the badge would hand the old object to onAllModelClick. The handler has to look the song up at tap time. The row handler already reads the rankModel field when it is tapped, so it passes the current chart.

Rows on their way out are the second trap. While a removal animates, a view can probably still take a tap. After shrinking from five rows to three, a tap on the row at position 4 would call onRankSongClick with an index that the new chart does not have. Both row handlers therefore check the position against getItemCount first. That also keeps the badge handler from calling getItem with an index that is known to be out of range, which would only log an error.

The cover has its own variant of this. A null chart is a sensible way to empty the list, and the first row may then still be fading while the field is already null. Its tap handler would pass null to openRank. Today the field cannot turn null after the row is bound, so no check is needed, but with a replaceable chart it is, and the comment above the handler should mention the extra condition.

Comparison only works if the old content still exists. If the caller alters the chart it already gave us and passes the same instance again, or wraps the same list in another chart, both sides read identical data and no change would be found. Worse, the old count could no longer match what RecyclerView believes. For a shared chart or a shared list I fall back to notifyDataSetChanged. A single song object altered in place inside a new list remains undetectable, so the method's comment should ask for fresh song objects.

Order matters inside the method. The song lists and both counts are read before the field is assigned, and the field is assigned before any notification, so whatever RecyclerView asks for afterwards comes from the new chart. A chart whose song list is null fails in getItemCount today, and I leave that as it is. In the ordinary replacement path the failure comes while counting, so the previous chart stays in place.

The method can be package-private like the constructor, because the adapter can only be constructed from its own package anyway. Existing construction compiles and behaves as before, since nothing happens until someone calls setRankModel. Moving the home screen over to it is a separate step, and how that adapter keeps its child adapters still has to be checked then.

A test should register an adapter data observer and pin the notifications: two changed rows for the swap, one changed row at 0 for a new cover alone, a removal at 3 of length 2 for five rows shrinking to three, and nothing at all for an equal chart made of new objects. That last case should also tap the badge and expect the new song object in the callback. Null to chart, chart to null and the same instance passed twice complete the set.

@@ -3,7 +3,8 @@
  * reads the chart's song list and returns null on any exception, and getItemViewType gives the
  * first row type 105 and the rest 106. onBindViewHolder fills only RankViewHolder instances. The
  * first row is highlighted and shows the chart cover, every row shows a position badge, singer and
- * image, and taps go to the ItemClickListener.
+ * image, and taps go to the ItemClickListener. setRankModel replaces the chart in place and
+ * refreshes only the rows that look different.
  */
 package com.jalrolix.mocha.module.keeng.home.adapter;
 
@@ -25,10 +26,18 @@
 import com.jalrolix.mocha.module.keeng.utils.ImageBusiness;
 import com.jalrolix.mocha.module.keeng.utils.KeengLogger;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RankSongAdapter extends BaseMediaAdapter {
     /**
+     * The most songs of a chart that are shown as rows.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
      * The whole chart is kept; row lookups, the first-row cover and the click callbacks all read
-     * from it.
+     * from it. It can change while rows are on screen, see setRankModel.
      */
     private RankModel rankModel;
     ItemClickListener itemClickListener;
@@ -37,6 +46,43 @@
         super(context, "");
         this.rankModel = rankModel;
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the chart and refreshes only the rows that look different. A null chart empties the
+     * list. Call it on the main thread.
+     * <p>
+     * The rows are compared with the previous chart, so the new one should bring its own song
+     * objects: a song that was altered in place cannot be told from its earlier state.
+     */
+    void setRankModel(RankModel newRankModel) {
+        List<AllModel> oldSongs = songsOf(rankModel);
+        List<AllModel> newSongs = songsOf(newRankModel);
+        // With a shared chart or list there is no old content to compare, so all rows refresh.
+        if (newRankModel == rankModel || newSongs == oldSongs) {
+            rankModel = newRankModel;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = rowCount(oldSongs);
+        int newCount = rowCount(newSongs);
+        int commonCount = Math.min(oldCount, newCount);
+        // The cover belongs to the chart, but only the first row shows it.
+        boolean coverChanged = commonCount > 0
+                && !TextUtils.equals(rankModel.getImage(), newRankModel.getImage());
+
+        rankModel = newRankModel;
+        for (int i = 0; i < commonCount; i++) {
+            if ((i == 0 && coverChanged) || !isSameRow(oldSongs.get(i), newSongs.get(i)))
+                notifyItemChanged(i);
+        }
+        // Rows only come and go at the end, so the positions of the other rows never shift.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -58,11 +104,11 @@
                     rankHolder.position.setBackgroundResource(R.drawable.ic_position_01);
                     // The avatar is null-checked before the chart image is loaded into it with
                     // rounded corners; a tap opens the rank only when context is a
-                    // TabKeengActivity.
+                    // TabKeengActivity and the chart has not been taken away meanwhile.
                     if (rankHolder.avatar != null) {
                         ImageLoader.loadWithTransforms(rankModel.getImage(), rankHolder.avatar, ApplicationController.getInstance().getRoundedCorners());
                         rankHolder.avatar.setOnClickListener(v -> {
-                            if (context instanceof TabKeengActivity) {
+                            if (rankModel != null && context instanceof TabKeengActivity) {
                                 ((TabKeengActivity) context).openRank(rankModel);
                             }
                         });
@@ -90,14 +136,18 @@
                 // onAllModelClick.
                 if (rankHolder.root != null) {
                     rankHolder.root.setOnClickListener(v -> {
-                        if (itemClickListener != null)
+                        // A row still animating out of a shortened chart has no song any more.
+                        if (itemClickListener != null && position < getItemCount())
                             itemClickListener.onRankSongClick(rankModel, position);
                     });
                 }
                 if (rankHolder.positionBg != null) {
                     rankHolder.positionBg.setOnClickListener(v -> {
-                        if (itemClickListener != null)
-                            itemClickListener.onAllModelClick(item);
+                        // Looked up on tap: a row that looks the same in a new chart is not bound
+                        // again, but its song object may be another one.
+                        AllModel song = position < getItemCount() ? getItem(position) : null;
+                        if (itemClickListener != null && song != null)
+                            itemClickListener.onAllModelClick(song);
                     });
                 }
             }
@@ -119,11 +169,7 @@
     @Override
     public int getItemCount() {
         // Example: a chart with 12 songs shows 5 rows, one with 3 songs shows 3.
-        if (rankModel != null) {
-            int size = rankModel.getListSong().size();
-            return size > 5 ? 5 : size;
-        } else
-            return 0;
+        return rowCount(songsOf(rankModel));
     }
 
     @Override
@@ -141,4 +187,27 @@
         }
         return type;
     }
+
+    private static List<AllModel> songsOf(RankModel chart) {
+        if (chart == null)
+            return Collections.emptyList();
+        return chart.getListSong();
+    }
+
+    private static int rowCount(List<AllModel> songs) {
+        return Math.min(songs.size(), MAX_ROWS);
+    }
+
+    /**
+     * Tells whether two songs at the same rank give the same row on screen. Only the values that
+     * a row displays are compared.
+     */
+    private static boolean isSameRow(AllModel oldSong, AllModel newSong) {
+        // A missing song has its own view type, so it only matches another missing song.
+        if (oldSong == null || newSong == null)
+            return oldSong == newSong;
+        return TextUtils.equals(oldSong.getName(), newSong.getName())
+                && TextUtils.equals(oldSong.getSinger(), newSong.getSinger())
+                && TextUtils.equals(oldSong.getImage(), newSong.getImage());
+    }
 }
